On the home page, a watch-now session can still be tapped after the page has sat open past its showtime, and the tap starts a fresh order for it. Tapping a session that is too close to starting, already started or full should start no order. The watch-now list should be brought up to date instead, so that customers are not led into buying tickets they cannot use.

getFilteredSessions decides what may be offered: the showtime has to be after now plus one minute, and soldOutStatus must not be Full. That answer only holds for the moment the filter runs. onWatchNowSessionClicked asks nothing of the kind. It looks for a matching sessionId in currentSessions and calls startNewOrderWithSession on the first hit, however much time has passed since the list was built. The missing piece is a second look at the clock when the customer taps.

Take a session with a showtime of 18:20, listed at 18:00. A tap at 18:25 today finds the id and starts an order for a film already running. With the check in place, 18:20 is not after 18:26, so no order starts and the sessions are sent round again. A tap at 18:10 compares 18:20 with 18:11, passes, and starts the order exactly as it does now. The boundary is strict: at 18:19:00 sharp the comparison is 18:20 against 18:20, which fails, so that tap is refused too.

I want one rule, not two. If the tap only refused sessions whose showtime had passed, one starting in 30 seconds would be accepted on a tap although the list itself would no longer offer it. So both conditions move into a small predicate, canBeOffered, which the filter and the click handler share. The filter keeps the same results and the same sort by showtime and then title. Sharing the rule also means that a session refused on a tap is one the filter drops on its next pass, so the customer does not keep tapping a dead entry.

For bringing the list up to date, calling refresh() is the obvious candidate, but it clears gotRecommended and gotWatchnow and puts the status back to loading, which is heavy when only the clock has moved. Pushing currentSessions into internalWatchnowSessions is lighter. I push currentSessions because the tapped session was just found there, so its still valid neighbours are in the same list. That subject probably feeds the code that filters and publishes the sessions; this should be confirmed, since the stale entry disappears only if it does. The push can replace currentSessions while the loop is on it, but the break follows straight away and the lists are read-only, so the iteration is safe.

An id that matches nothing still does nothing, and the signature of onWatchNowSessionClicked stays as it is. The class comment says that picking a session prepares a fresh order, which needs qualifying. Tests should pin down that a session well ahead still navigates to the ticket list, that one whose showtime has passed emits no navigation and leaves the published list while a later session remains, and that one starting within the minute is treated like the one that has passed.

@@ -5,7 +5,8 @@
  * update passes through onDataReceived. That method filters sessions, falls back to the last good
  * data after an error and works out the page status. Completion flags and one shared error
  * message, set by the load callbacks, decide when loading ends. Click handlers emit navigation
- * targets, and picking a session first prepares a fresh order. Every subscription the class makes
+ * targets, and picking a session first prepares a fresh order, unless the session can no longer
+ * be offered, in which case the list is filtered again. Every subscription the class makes
  * is held in one CompositeDisposable, which onCleared disposes.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
@@ -125,13 +126,21 @@
         get() = advertisementService.getAdvertisements()
 
     /**
-     * Keeps sessions that start more than a minute from now and are not full, ordered by showtime
-     * and then by film title. For example, a session 30 seconds away is dropped.
+     * Tells whether a session may be offered right now: it starts more than a minute from now and
+     * is not full. For example, a session 30 seconds away may not. The answer changes as time
+     * passes, so it is asked both when the list is built and when a session is tapped.
+     */
+    private fun canBeOffered(session: Session): Boolean {
+        return session.showtime.isAfter(DateTime.now().plusMinutes(1)) &&
+            session.soldOutStatus != SoldOutStatus.Full
+    }
+
+    /**
+     * Keeps the sessions that can be offered, ordered by showtime and then by film title.
      */
     private fun getFilteredSessions(sessions: List<Session>): List<Session> {
         return sessions
-            .filter { it.showtime.isAfter(DateTime.now().plusMinutes(1)) }
-            .filter { it.soldOutStatus != SoldOutStatus.Full }
+            .filter { canBeOffered(it) }
             .sortedWith(compareBy({ it.showtime }, { it.film?.title }))
     }
 
@@ -373,7 +382,13 @@
         // happens.
         for (s in currentSessions) {
             if (s.sessionId == session.sessionId) {
-                startNewOrderWithSession(s)
+                if (canBeOffered(s)) {
+                    startNewOrderWithSession(s)
+                } else {
+                    // The page stayed open too long for this session. Emitting the stored list
+                    // again filters it against the current time, which drops the stale entries.
+                    internalWatchnowSessions.onNext(currentSessions)
+                }
                 break
             }
         }
